Every editor view that builds its body through createControlBody leaves resources behind. The form toolkit made for the scrolled form is never disposed, so each opened and closed editor abandons another one. The content background is a color held for the life of the class and bound to whichever display was current when the class loaded, not to the display the editor is on. Closing an editor should release what was created for its form, and the background should belong to the editor's own display. The look must not change, and the product's form colors must remain usable elsewhere.

createControlBody builds a new FormToolkit on the product's form colors, wraps it straight away in a TWToolkit, and uses that wrapper to create the scrolled form. The FormToolkit is an anonymous argument, so once the method returns nothing here can reach it to dispose it. A FormToolkit is documented as something its creator disposes, because it can hold a bold font as well as its colors. This method is the creator, so the cleanup belongs here.

The background color has a related problem. It is a static Color constructed with a null device. SWT does not read that as "no device": it substitutes the current display, or the default one, at the moment the class is initialised. The color is then tied to that display for as long as the class lives, and nothing disposes it. The comment saying it is created with no device hides this.

Take an editor opened and closed ten times. Under the present lines, ten FormToolkit instances are created and none is disposed. With the new behaviour, ten are created and ten disposed, each when its own form goes away. For the color, suppose the class loads under display A, A is disposed, and a view is later built under display B. Today root.setBackground receives a color that belongs to A. Afterwards it receives a color created on parent.getDisplay(), which is B, with the same 250, 250, 250 components.

The natural owner for both resources is the scrolled form. The method creates it, it is the outermost control of the layout, and it is disposed whether the editor is closed directly or its parent is torn down. A dispose listener on the form therefore covers each of those routes without asking subclasses for anything. That matters because many generated editor views extend this class and simply call createControlBody, and none of them should need a new cleanup duty.

I considered keeping the toolkit and color in fields and releasing them from some dispose method of the view. That would depend on how the superclass handles its lifecycle, which I would have to check, and it would go wrong if createControlBody ran twice on one view: the second call would overwrite the first toolkit before it was released. Capturing the two objects as final parameters in a listener pairs each form with exactly its own resources, however often the method runs.

The one real hazard is the product's form colors. FormToolkit.dispose also disposes its FormColors unless they are marked as shared, and here they come from Activator, so other parts of the product probably draw with them. If I only added the dispose call, closing one editor could take those colors away from every other open one. Marking them shared on the toolkit's colors before anything else prevents that. Activator probably does this already, in which case the call changes nothing, since it only sets a flag. Whether getFormColors returns one long-lived object is worth confirming, because then the owner stays responsible for disposing it.

The toolkit passed in by the caller stays out of this. It creates the content composite and belongs to whoever supplied it, so disposing it here would be wrong. Only the FormToolkit and the color made inside the method are released. I leave the TWToolkit wrapper alone as well: whether it holds resources of its own is a separate question, and the object known to need disposing is the FormToolkit.

For the color, I keep the value as an RGB constant, which carries no device and can safely be static, and create the Color per form. The alternative of leaving the static color and merely passing a display is not possible, since no display is known at class initialisation. The dispose event for the form arrives before its children are released, so root still exists briefly after its background color is disposed. That is harmless, as root is on its way out and nothing paints it again.

A test should build a view in a shell, check that the returned composite reports a background of 250, 250, 250, then dispose the shell and check that the product's form colors still hand out undisposed colors. A second view built afterwards should open with the same background. Building two views side by side and closing one is the case most worth pinning down, because it shows that the release is per form and that the survivor keeps its colors. The method signature and its returned composite stay as they are, so existing subclasses compile unchanged.

@@ -7,8 +7,11 @@
 import com.alvilin.client.ae.TWToolkit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,19 +27,26 @@
     private Composite root;
     private TWEditorHeader header;
     /**
-     * One color shared by all instances, created with no device.
+     * Background of the content composite. Only the value is shared: a color belongs to one
+     * display, so it is created for each form.
      */
-    private static final Color BACKGROUND_COLOR = new Color(null, 250, 250, 250);
+    private static final RGB BACKGROUND_RGB = new RGB(250, 250, 250);
     
     @Override
     public Composite createControlBody(Composite parent, 
             final TWToolkit toolkit) {
         // The form comes from a toolkit built on the product's form colors, while the header and
         // content composite use the passed toolkit.
-        TWToolkit twtoolkit = new TWToolkit(new FormToolkit(
-                Activator.getDefault().getFormColors()),
+        FormToolkit formToolkit = new FormToolkit(
+                Activator.getDefault().getFormColors());
+        // A toolkit disposes its colors along with itself unless they are marked as shared, and
+        // the product's form colors have to outlive this form.
+        formToolkit.getColors().markShared();
+        TWToolkit twtoolkit = new TWToolkit(formToolkit,
                 parent.getDisplay());
         ScrolledForm form = twtoolkit.createScrolledForm(parent);
+        Color background = new Color(parent.getDisplay(), BACKGROUND_RGB);
+        releaseWithForm(form, formToolkit, background);
         Composite body = form.getBody();
         body.setLayout(createRootLayout());
         header = new TWEditorHeader(form.getBody(), toolkit, 
@@ -48,7 +58,7 @@
         // composite takes the remaining space; FillLayout makes its child fill it.
         root = toolkit.createComposite(body);
         root.setLayoutData(new GridData(GridData.FILL_BOTH));
-        root.setBackground(BACKGROUND_COLOR);
+        root.setBackground(background);
         root.setLayout(new FillLayout());
         return root;
     }
@@ -58,6 +68,20 @@
         layout.marginHeight = 5;
         layout.marginWidth = 5;
         return layout;
+    }
+    
+    /**
+     * Disposes the toolkit and the color created for the given form together with that form.
+     * The toolkit passed to createControlBody belongs to the caller and is not touched.
+     */
+    private void releaseWithForm(ScrolledForm form,
+            final FormToolkit formToolkit, final Color background) {
+        form.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                formToolkit.dispose();
+                background.dispose();
+            }
+        });
     }
     
    protected abstract String getEditorName();
